The mannequin sets up its attributes, AI goals, targeting and sounds without leaving any trace. When it misbehaves in game, nothing shows what it was actually built with. For example, it might ignore villagers, never wander, or die with the wrong sound. This matters because several goals share a priority: two at 8 in the goal selector and two at 3 in the target selector. It also matters because the death sound quietly reuses the hurt sound. I want opt-in, fine-grained diagnostics covering the mannequin's setup and that sound fallback. With default log settings, gameplay and output must stay exactly as they are now.

Today the class builds everything in three quiet places. The constructor sets the inherited `f_21364_` to 10. `prepareAttributes` chains three `m_22268_` calls over `Monster.m_33035_()` with 30.0, 0.25 and 5.0. `m_8099_` registers five goals on `f_21345_` and four on `f_21346_` through `m_25352_`. None of these steps reports anything. When a mannequin does not do what the comments promise, there is nothing to compare it against. That covers staying afloat at priority 0, giving up unseen targets, and picking villagers without a line-of-sight check. The same holds for `m_5592_`, which returns `ENTITY_DOLL_HURT` as the death sound; that choice is only visible by reading the source.

I want diagnostics that are off by default and cost nothing when off. The file uses no logging library today. I take `java.util.logging.Logger` from the standard library instead of pulling in a new dependency. One snag decides how I use it. The file already imports `net.minecraft.world.level.Level` for the constructor, so importing `java.util.logging.Level` would clash. I avoid the clash by sticking to `LOGGER.fine(...)`. Where the message needs concatenation I pass a `Supplier<String>`, so no string is built unless FINE is enabled. The logger is a private static final field named after the class. That lets it be switched on for just this entity.

In the constructor I log the entity type and the value just given to `f_21364_`. Entities are constructed often, which is exactly why the message goes through a supplier. The lambda reads `this.f_21364_` after `super(type, worldIn)` has run, so there is no early-access concern.

In `prepareAttributes` I keep the chain exactly as it is but hold it in a local `builder`. I log the three values, then return the same builder. The callers in `EntityEvent` call `m_22265_()` (or, in one case, `func_233813_a_()`) on the result and then register what that returns, so they still get the identical builder. I considered pulling the three numbers into named constants so the log and the chain could share them. That would mean inventing meanings for attribute fields I would rather leave as they stand. So I repeat the figures in the message and add a comment asking that the two stay in step. This makes it one line to check, not a refactor.

The goal registration is where diagnostics help most. The shared priorities are easy to misread. I add a small private helper, `addLoggedGoal`, that takes the selector, a short description, the priority and the goal. It calls `selector.m_25352_(priority, goal)` exactly as today, then logs the description, the priority and the goal's simple class name. The description matters because three target goals are all `NearestAttackableTargetGoal`. Without "for Player", "for AbstractVillager" and "for IronGolem", the two priority-3 lines would be indistinguishable. I name the helper `addLoggedGoal` rather than something generic to stay clear of any inherited method name. Using it needs imports for `Goal` and `GoalSelector` from the goal package the file already draws on. The existing comments about priority 0, the false flag, the shared priority 8 and villager line of sight all stay true: the arguments are unchanged and only the call shape differs. Diamond inference on `new NearestAttackableTargetGoal<>(this, Player.class, true)` still works when the expression is passed to a parameter typed `Goal`.

Registration order is preserved exactly. Each helper call registers before it logs, and the calls run in the same sequence as now. Since goals at equal priority keep their insertion order, this matters for the two at 8 and the two at 3.

For sounds I touch only `m_5592_`, because that is the one override with a surprising answer. It logs a plain FINE message that the death sound falls back to the doll hurt sound, then returns the same value. I extend the existing comment rather than replace it, so it still says the hurt sound is reused and also says why the record exists. I leave the ambient and hurt overrides alone. Logging them would only add noise, since they return exactly what their names say.

With the default INFO threshold, constructing a mannequin, preparing attributes and registering goals print nothing, before and after, and every returned value is identical. With FINE enabled for this logger, preparing attributes prints "Prepared mannequin attributes over Monster defaults: f_22276_=30.0, f_22279_=0.25, f_22281_=5.0". Goal setup prints lines such as "Mannequin goal at priority 0: FloatGoal" and "Mannequin target goal for AbstractVillager at priority 3: NearestAttackableTargetGoal". Where the present code leaves a blank, the new code gives that complete picture.

A test should attach a handler at FINE to the logger for `EntityMannequin` and call `prepareAttributes`. It should assert the message appears and that the built supplier still carries 30.0, 0.25 and 5.0. A second check should confirm nothing reaches a handler at INFO. Where an entity can be constructed in a test world, the nine goal lines should appear in registration order.

@@ -8,12 +8,16 @@
 
 import com.lorvario.re8joymod.init.SoundInit;
 
+import java.util.logging.Logger;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -32,35 +36,56 @@
  */
 public class EntityMannequin extends Monster {
 
+	// Diagnostics for this entity only; all records are FINE, so nothing prints by default.
+	private static final Logger LOGGER = Logger.getLogger(EntityMannequin.class.getName());
+
 	public EntityMannequin(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
 		// Sets the inherited f_21364_ to 10.
 		this.f_21364_ = 10;
+		LOGGER.fine(() -> "Created mannequin of type " + type + " with f_21364_ = " + this.f_21364_);
 	}
 
 	public static AttributeSupplier.Builder prepareAttributes() {
-		return Monster.m_33035_()
+		AttributeSupplier.Builder builder = Monster.m_33035_()
 				.m_22268_(Attributes.f_22276_, 30.0D)
 				.m_22268_(Attributes.f_22279_, 0.25D)
 				.m_22268_(Attributes.f_22281_, 5.0D);
+		// Keep these figures in step with the values set above.
+		LOGGER.fine("Prepared mannequin attributes over Monster defaults: "
+				+ "f_22276_=30.0, f_22279_=0.25, f_22281_=5.0");
+		return builder;
 	}
 
 	@Override
 	protected void m_8099_() {
 		// Priority 0 puts staying afloat ahead of every other movement goal.
-		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.addLoggedGoal(this.f_21345_, "goal", 0, new FloatGoal(this));
 		// The false flag makes the melee goal give up a target it can no longer see.
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
-		this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+		this.addLoggedGoal(this.f_21345_, "goal", 2, new MeleeAttackGoal(this, 1.0D, false));
+		this.addLoggedGoal(this.f_21345_, "goal", 7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
 		// The two look goals share priority 8, below wandering at 7.
-		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
-		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.addLoggedGoal(this.f_21345_, "goal", 8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.addLoggedGoal(this.f_21345_, "goal", 8, new RandomLookAroundGoal(this));
+		this.addLoggedGoal(this.f_21346_, "target goal", 1, new HurtByTargetGoal(this));
+		this.addLoggedGoal(this.f_21346_, "target goal for Player", 2,
+				new NearestAttackableTargetGoal<>(this, Player.class, true));
 		// Villagers are picked without a line-of-sight check (false), while players and iron
 		// golems need one (true).
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+		this.addLoggedGoal(this.f_21346_, "target goal for AbstractVillager", 3,
+				new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.addLoggedGoal(this.f_21346_, "target goal for IronGolem", 3,
+				new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+	}
+
+	/**
+	 * Registers a goal on the given selector, then records it at FINE level so the mannequin's
+	 * priorities can be checked at runtime. Registration order is unchanged by the logging.
+	 */
+	private void addLoggedGoal(GoalSelector selector, String description, int priority, Goal goal) {
+		selector.m_25352_(priority, goal);
+		LOGGER.fine(() -> "Mannequin " + description + " at priority " + priority + ": "
+				+ goal.getClass().getSimpleName());
 	}
 
 	@Override
@@ -75,7 +100,9 @@
 
 	@Override
 	protected SoundEvent m_5592_() {
-		// Returns the same hurt sound as the damage override above.
+		// Returns the same hurt sound as the damage override above; the FINE record makes the
+		// reuse easy to spot when checking which doll sound played.
+		LOGGER.fine("Mannequin death sound falls back to the doll hurt sound");
 		return SoundInit.ENTITY_DOLL_HURT.get();
 	}
 }
